Every card that is not face 4 pays exactly the bet, and face 4 is hard-coded as the only losing card, both where the card pays and where the won amount is drawn. There is no way to give some faces a bigger payout, or to make another face a losing card, without editing the card logic itself. I want a pay rate per face, shared by all cards and adjustable at runtime. The card should pay bet times that rate and show that amount when it flips. The default rates must keep today's behaviour exactly.

Today the payout rule lives in two places that must agree by hand. In move(), once a selected card has flipped through to pat 10 and steps past it, the card sets winadd. If type != 4 it adds Settings.bet to Settings.win and to Settings.datasBonusGame[1], then plays hit1. Otherwise it plays hit4. In draw(), the face is shown once pat reaches 10, and the same test, type != 4, decides whether the rising number appears while pat is between 13 and 19. That number is always num2str(Settings.bet, 3).

So what a face pays is not data. Faces 0 through 3 are all the same, each worth exactly one bet, and face 4 is the loser because the literal 4 appears twice. A table that maps each face to a multiplier is the smallest thing that turns this into something a game screen can configure. The multiplier is applied to Settings.bet, and a rate of 0 means the face is a losing card. The five faces are already indexed 0..4 by type, for cardZahyo, so a five-entry table indexed by type fits the shape the class already has.

I want the table to be static and shared by every card. The screen keeps an array of twelve TarotCard objects and calls move() on each in turn, and a pay table that differed per card would make no sense in a pick game. The class already keeps its Random as a static field, so shared static state fits the file. I keep a DEFAULT_PAY_RATE array of {1, 1, 1, 1, 0} and clone it into the live payRate. That way resetPayRates() can restore the defaults without anyone changing the constant by mistake.

The accessors are small static methods. getPayRate(face) returns 0 for any face outside the table, so a stray index pays nothing instead of throwing. setPayRate(face, rate) ignores an out-of-range face and raises a negative rate to 0. A negative rate would make Settings.win go down when a card flips, and no pick game means that. On each card, getPayout() returns Settings.bet * getPayRate(type), and isWinning() returns whether the rate for this card's face is above zero.

I base isWinning() on the rate, not on the payout, on purpose. Today a face other than 4 counts as a hit even if Settings.bet were 0: it takes the hit1 branch and adds zero. If the test were payout > 0, a zero bet would turn every card into a miss, with a different sound and no number drawn. Testing the rate keeps today's split for every bet, and for the default table isWinning() is exactly type != 4.

In move(), the type != 4 test becomes isWinning(). The amount added to Settings.win and passed to Settings.addSettings for datasBonusGame[1] becomes getPayout(), computed once into a local. Everything around it stays: the delay toggle, the gray branch checked first, the clamp back to pat 10, and the single payment guarded by winadd. The comment that says the bet is added to the bonus record has to say payout now, or it becomes false.

The draw side needs two changes. First, the hit test becomes isWinning() so it matches the payout. Second, the number becomes num2str(getPayout(), 3) instead of the bet. Placement also changes. The current x offset is ((int)disp_w - 24) / 2, which assumes three characters. num2str pads only up to the given length and returns longer numbers unchanged, so a payout of 1000 or more would be four or more characters, drawn from the same offset and no longer centred on the card. I replace the fixed 24 with num.length() * 8, since drawNumber advances 8 px per character, spaces included. For any payout up to 999 the string is padded to three characters, so the offset is (48 - 24) / 2 = 12, exactly as today.

Two worked examples. With the default table and Settings.bet at 10, a selected face 2 card pays 10 under the present lines. Under the new lines it pays 10 * 1 = 10, adds 10 to datasBonusGame[1], plays hit1 and draws " 10" starting 12 px in. A selected face 4 card adds nothing and plays hit4 both before and after. Now suppose the screen calls setPayRate(0, 5) and the bet is 300. A selected face 0 card then pays 1500. The string "1500" is 32 px wide, so it starts at (48 - 32) / 2 = 8 px in, still centred on the card. The present code could never show that amount: it would pay and draw 300.

I considered two other routes. One is to keep the 4 literal and just multiply the bet by some per-type value inside move(). That leaves draw() and move() deciding "is this a hit" separately again, which is the awkwardness I am trying to remove. The other is to store the paid amount in a per-card field at payment time and draw that. It is tempting because the drawn number would then match the credited amount even if the bet changed in between. But the public winadd() method marks a card as paid without paying it, and for such a card today's draw() still shows Settings.bet while pat climbs. A stored amount would be 0 there and the number would vanish. That changes what existing callers see, so I read the current bet through getPayout(), as the present code reads Settings.bet.

Other edge cases. Gray cards, opened without being selected, never reach the payout branch, because the gray test comes first. They keep flipping to pat 10 and stopping, and since their pat never rises past 10 the number never appears on them whatever the rates are. A rate of 0 on a face other than 4 makes that face behave exactly like face 4 does now: hit4, nothing credited, no number. A very large rate times the bet could overflow int, but the bet is shown in a three-wide field, so it is probably at most 999. Rates should stay in single or low double digits, and I do not add overflow handling.

The comments need matching changes. The file header says a card pays Settings.bet unless its face is 4, and that the bet number rises in draw(); both become pay-rate statements. The comment on type says face 4 is the losing card that pays nothing; it becomes "with the default rates". The comment in set() about rand(5) still holds, but I reword it so it no longer presumes face 4 is always the loser. The centring comment in draw() gets the new width rule.

Callers elsewhere keep working unchanged. The screen's calls to move(), draw(), and drawNumber() and num2str() on its digits object have the same signatures and, with the default table, the same results. No public name is renamed. The new static methods are additive, and nothing calls them until a screen chooses to.

A test should pin down several things. The default table reproduces the present results: faces 0..3 credit exactly Settings.bet once and face 4 credits nothing. setPayRate(0, 3) with a bet of 10 credits 30 to Settings.win and to the bonus record, exactly once however many further move() calls follow. setPayRate with a negative rate stores 0, and with a face of 5 or -1 it changes nothing. getPayRate for such faces returns 0. resetPayRates() brings back {1, 1, 1, 1, 0}. The draw offset is 12 for a three-character payout and 8 for a four-character one.

@@ -1,10 +1,12 @@
 /*
  * One card in a pick game. set() deals a random face 0..4, the player calls select(), and move()
- * animates the flip through pat. When a selected card finishes flipping, it pays Settings.bet into
- * Settings.win unless its face is 4. open() grays every card that was not selected, and those
- * cards only flip face up without paying. draw() maps pat to the image: 0..4 is face down, 5..9 is
- * the face with a flip overlay, and 10 or more is the face, with the bet number rising for pat
- * 13..19.
+ * animates the flip through pat. When a selected card finishes flipping, it pays Settings.bet times
+ * the pay rate of its face into Settings.win. The pay rates are shared by every card; the defaults
+ * are 1 for faces 0..3 and 0 for face 4, the losing card, and setPayRate() changes them. A face with
+ * rate 0 pays nothing. open() grays every card that was not selected, and those cards only flip face
+ * up without paying. draw() maps pat to the image: 0..4 is face down, 5..9 is the face with a flip
+ * overlay, and 10 or more is the face, with the payout number rising for pat 13..19 on a winning
+ * face.
  */
 package dp.android.Line25_5005;
 
@@ -31,10 +33,17 @@
 	// パターン
 	public int pat = 0;		// パターン
 	/**
-	 * Indexes cardZahyo, 0..4; face 4 is the losing card, which pays nothing.
+	 * Indexes cardZahyo and the pay rates, 0..4; with the default rates, face 4 is the losing card,
+	 * which pays nothing.
 	 */
 	public int type = 0;	// タイプ
 	public int delay = 0;
+
+	// 配当倍率(フェイス別)
+	// Multiplier applied to Settings.bet when a selected card of each face finishes flipping. A rate
+	// of 0 makes that face a losing card. The table is shared by every card.
+	private static final int[] DEFAULT_PAY_RATE = {1, 1, 1, 1, 0};
+	private static int[] payRate = DEFAULT_PAY_RATE.clone();
 
 	// リール座標
 	public int[][] reelZahyo = {
@@ -87,7 +96,7 @@
 	// カードセット
 	//----------------------------------------
 	public void set() {
-		// rand(5) yields 0..4, so the losing face 4 can be dealt like the others.
+		// rand(5) yields 0..4, so every face, including a losing one, can be dealt like the others.
 		type = rand(5);
 		disping = true;
 		pat = 0;
@@ -114,6 +123,51 @@
 	//------------------------------------------------------------
 	public int getType() {
 		return type;
+	}
+
+	//------------------------------------------------------------
+	// 配当倍率返信
+	//------------------------------------------------------------
+	public static int getPayRate(int face) {
+		// Faces outside 0..4 have no rate and pay nothing.
+		if (face < 0 || face >= payRate.length) return 0;
+		return payRate[face];
+	}
+
+	//------------------------------------------------------------
+	// 配当倍率セット
+	//------------------------------------------------------------
+	public static void setPayRate(int face, int rate) {
+		// Ignores faces outside 0..4 and treats a negative rate as 0, so a card never takes
+		// credits away from Settings.win.
+		if (face < 0 || face >= payRate.length) return;
+		if (rate < 0) rate = 0;
+		payRate[face] = rate;
+	}
+
+	//------------------------------------------------------------
+	// 配当倍率初期化
+	//------------------------------------------------------------
+	public static void resetPayRates() {
+		// Restores 1 for faces 0..3 and 0 for the losing face 4.
+		payRate = DEFAULT_PAY_RATE.clone();
+	}
+
+	//------------------------------------------------------------
+	// 配当返信
+	//------------------------------------------------------------
+	public int getPayout() {
+		// What this card pays at the current bet, whether or not it is selected.
+		return Settings.bet * getPayRate(type);
+	}
+
+	//------------------------------------------------------------
+	// 当たり判定
+	//------------------------------------------------------------
+	public boolean isWinning() {
+		// Decided by the rate alone, so a face with a positive rate still counts as a hit when the
+		// bet is 0.
+		return getPayRate(type) > 0;
 	}
 	//------------------------------------------------------------
 	// セレクト
@@ -157,16 +211,17 @@
 				if ((++pat) > 20) pat = 20;
 			} else if (0 == delay && selected) {
 				// A selected card reaches pat 10 after about 20 calls. On the next step, pat
-				// clamps back to 10 and the card pays exactly once, because winadd then routes
-				// later calls to the branch above.
+				// clamps back to 10 and the card pays its payout exactly once, because winadd then
+				// routes later calls to the branch above.
 				if ((++pat) > 10) {
 					pat = 10;
 					winadd = true;
-					if (type != 4) {		// ﾊｽﾞﾚ以外
-						Settings.win += Settings.bet;
-						// Also adds the bet to the bonus-game record at datasBonusGame[1] through
+					if (isWinning()) {		// ﾊｽﾞﾚ以外
+						int payout = getPayout();
+						Settings.win += payout;
+						// Also adds the payout to the bonus-game record at datasBonusGame[1] through
 						// Settings.addSettings.
-						Settings.datasBonusGame[1] = Settings.addSettings(Settings.datasBonusGame[1], Settings.bet);
+						Settings.datasBonusGame[1] = Settings.addSettings(Settings.datasBonusGame[1], payout);
 						if (Settings.soundEnabled) Assets.hit1.play(1);
 					} else {
 						if (Settings.soundEnabled) Assets.hit4.play(1);
@@ -183,12 +238,14 @@
 		if (this.disping) {
 			if (this.pat >= 10) {
 				g.drawPixmap(Assets.reel, reelZahyo[x][0], reelZahyo[x][1], cardZahyo[type][0], cardZahyo[type][1], (int)disp_w, (int)disp_h, (int)disp_w, (int)disp_h);
-				if (type != 4) {
+				if (isWinning()) {
 					if (this.pat > 12 && this.pat < 20) {
-						String num = num2str(Settings.bet, 3);
-						// Centers a three-character, 24-px-wide string on the 48-px card, (48 -
-						// 24) / 2 = 12, and moves it up 1 px per frame as pat grows.
-						drawNumber(g, num, reelZahyo[x][0] + ((int)disp_w - 24) / 2, reelZahyo[x][1] - pat);
+						String num = num2str(getPayout(), 3);
+						// Centers the string on the 48-px card at 8 px per character: a
+						// three-character payout is 24 px wide and starts at (48 - 24) / 2 = 12,
+						// and a longer payout moves left to stay centered. It moves up 1 px per
+						// frame as pat grows.
+						drawNumber(g, num, reelZahyo[x][0] + ((int)disp_w - num.length() * 8) / 2, reelZahyo[x][1] - pat);
 					}
 				}
 				if (gray) g.drawRect(reelZahyo[x][0], reelZahyo[x][1], (int)disp_w, (int)disp_h, Color.argb(128, 0, 0, 0));
